Ticking a single claim in the team expenses list makes the adapter bind every visible row again from scratch. Select-all and deselect-all do the same, although only the checkbox icon depends on the selection. Each of those binds also searches the row layout again for every view it writes to. A change of selection should redraw only the checkboxes it affects, and a row should find its views once and keep them. Names, dates, amounts, status colours, row backgrounds, click behaviour and the existing calls into the adapter must stay as they are.

The checkbox listener in bindData flips mItem.isChecked and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is bound again. selectUnAll ends the same way: it sets isChecked on each item in mList and then calls notifyDataSetChanged(). In both cases the only thing that has changed is a Boolean that selects one of two drawables.

The cost of that is easy to count in bindData. For an item whose status code is "0", "1" or "2", one bind makes twelve findViewById calls for nine distinct views, because checkBox is looked up three times and txtClaimStatus twice. It also writes six texts, sets a background and installs two listeners. None of that depends on isChecked except the choice between ic_check_box and ic_uncheck_box.

RecyclerView already has a mechanism for this situation. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter receives it in the three-argument onBindViewHolder. If I send a payload that means "only the checked flag changed", the adapter can update the icon and leave the rest of the row alone. The payload also matters for appearance: the default item animator reuses the same holder when a payload is present, whereas a plain notifyItemChanged may cross-fade two holders and make the row flicker.

I consider two simpler alternatives. The first is to set the image directly in the click listener and notify nobody. That works for a tap, but selectUnAll has no holder at hand, so it would still need a notification and the icon would be chosen in two places. The second is notifyItemChanged without a payload, which limits a tap to one row but still rebinds all of that row, and does nothing useful for select-all. The payload covers both paths with one piece of code.

The icon choice therefore moves into its own method on the holder, bindChecked. bindData calls it as part of a full bind, and the payload overload calls it alone. Since both routes use the same method, a partial redraw cannot drift away from what a full bind shows.

The overload has to be strict about when it takes the short route. RecyclerView passes an empty list when a full bind is required, for example when a holder is reused for another item or after notifyDataSetChanged(). So I take the short route only if the list is not empty and every entry equals PAYLOAD_CHECKED. Everything else goes to super, which delegates to the two-argument method. The explicit isNotEmpty check is essential, because all returns true on an empty list and a recycled row would otherwise keep another claim's texts.

Once the checkbox can be updated by itself, the holder should have a direct reference to it. It makes little sense to store one view and keep searching for the other eight, so the holder looks up all nine when it is constructed. The holder's itemView never changes during its lifetime, so these references stay valid through every reuse. The properties are named after their ids, which keeps the binding code easy to match to the layout.

With the views held as properties, most of the let and run pairs for the texts shrink to a single assignment with an elvis operator. The results do not change: a null claimDate still gives "--", and a present one is shown as it is. The employee line still concatenates empErpID without a null check, so a missing id still prints the text "null". That may deserve attention, but it is a visible text and is not part of this task.

The claim number needs slightly more care. Today the "--" appears only when claimNo itself is null, and the result of Utils.removeDotQty is written as it comes. If I put an elvis operator after the conversion, a null result from that function would also turn into "--". It probably never returns null for a real value, but a local variable and a plain if keep the present rule exactly. The amount does not have this question, because the "INR " prefix always makes the result a non-null string.

The tap listener needs a guard that the old call did not need. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap arrives between a data set change and the next layout, and -1 is not a position I can pass to notifyItemChanged. In that case the listener still flips the flag and sends nothing. If a full refresh is pending, it reads the new flag from the item anyway. The row listener keeps passing adapterPosition to itemClick as it does now.

Take three claims on screen, all unchecked, with status "1", and a tap on the checkbox of the claim at position 1. Today isChecked becomes true for that claim, and rows 0, 1 and 2 are all bound in full, with up to twelve lookups each. With the new code the flag flips in the same way, but only position 1 receives PAYLOAD_CHECKED, and only its image resource is set. For selectUnAll(true) on the same three claims, the range starts at 0 and covers 3 items, so three icons are set and no text is written. With an empty list the range has length 0 and there is nothing to redraw.

Callers keep what they have. TeamExpensesActivity constructs the adapter with the list, the status and a trailing lambda, calls selectUnAll with true and false, passes server results to addList, and loops over getAdapterList(). None of those signatures change, and the flags still live on the shared items. The loop probably collects the checked claims, and it would see the same values as before.

One dependency does change. mList is the caller's own list, so code that alters it without notifying the adapter could until now rely on the next tap or select-all to refresh everything by accident. That no longer happens, because a selection notification promises that only the flag differs. I should check that the activity replaces rows only through addList, or notifies the adapter itself when it does not.

A test should pin down which notifications and binds occur. With an AdapterDataObserver attached, selectUnAll(true) on three items should report one range change from 0 with length 3 and the payload, and all three flags should be true. Calling the payload overload with PAYLOAD_CHECKED should change the icon and leave a deliberately altered text view untouched, while an empty payload list should rewrite the texts. A full bind with null fields should still show "--", and a tap on one checkbox in a laid-out list should notify for that position alone.

@@ -4,7 +4,7 @@
  * getAdapterList, so the caller and the adapter share it. Each bind writes the item's fields into
  * the row, using "--" for any null field, and colours the status text from the item's status code.
  * Tapping a row passes its position to itemClick. Tapping the checkbox flips the item's isChecked
- * flag and redraws every row.
+ * flag and redraws the checkbox of that row alone.
  */
 package com.tallalia.Adapter
 
@@ -59,7 +59,8 @@
         for (lst in mList) {
             lst.isChecked = isAll
         }
-        notifyDataSetChanged()
+        // Only the checkbox icon depends on isChecked, so the rest of each row is left as it is.
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_CHECKED)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -67,86 +68,88 @@
         holder.bindData(item)
     }
 
+    /**
+     * A row whose only pending change is its checked flag gets a new checkbox icon and nothing
+     * else. The payload list is empty when a full bind is needed, and super then does that.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The views are looked up once per holder and reused by every bind.
+        private val checkBox = itemView.findViewById<ImageView>(R.id.checkBox)
+        private val lytClickBG = itemView.findViewById<RelativeLayout>(R.id.lytClickBG)
+        private val lytClickCity = itemView.findViewById<LinearLayout>(R.id.lytClickCity)
+        private val txtEmpName = itemView.findViewById<TextView>(R.id.txtEmpName)
+        private val txtClaimDate = itemView.findViewById<TextView>(R.id.txtClaimDate)
+        private val txtClaimType = itemView.findViewById<TextView>(R.id.txtClaimType)
+        private val txtClaimAmt = itemView.findViewById<TextView>(R.id.txtClaimAmt)
+        private val txtClaimStatus = itemView.findViewById<TextView>(R.id.txtClaimStatus)
+        private val txtClaimNo = itemView.findViewById<TextView>(R.id.txtClaimNo)
+
+        fun bindChecked(mItem: ApiResponseModels.MyExpensesResponse.Response.ObjLst) {
+            if (mItem.isChecked) {
+                checkBox.setImageResource(R.drawable.ic_check_box)
+            } else {
+                checkBox.setImageResource(R.drawable.ic_uncheck_box)
+            }
+        }
+
         fun bindData(mItem: ApiResponseModels.MyExpensesResponse.Response.ObjLst) {
-            // This runs on every bind because recycled views may have been left in either state.
+            // This runs on every full bind because recycled views may have been left in either state.
             if(status.equals("1", ignoreCase = true)){
-                itemView.findViewById<ImageView>(R.id.checkBox).visibility=View.VISIBLE
+                checkBox.visibility=View.VISIBLE
             }else{
-                itemView.findViewById<ImageView>(R.id.checkBox).visibility=View.GONE
+                checkBox.visibility=View.GONE
             }
             // Alternate row background colours
             if (adapterPosition % 2 == 0) {
                // For example, positions 0 and 2 get white and position 1 gets the light accent.
-               itemView.findViewById<RelativeLayout>(R.id.lytClickBG).setBackgroundResource(R.color.colorWhite)
+               lytClickBG.setBackgroundResource(R.color.colorWhite)
             } else {
-                itemView.findViewById<RelativeLayout>(R.id.lytClickBG).setBackgroundResource(R.color.colorAccentLite111111)
+                lytClickBG.setBackgroundResource(R.color.colorAccentLite111111)
             }
 
             // adapterPosition is read when the click happens, not when the row is bound, so the
             // callback gets the row's current position.
-            itemView.findViewById<LinearLayout>(R.id.lytClickCity).setOnClickListener { itemClick(adapterPosition) }
+            lytClickCity.setOnClickListener { itemClick(adapterPosition) }
 
-           // The whole list is redrawn so that the icon chosen below matches the new flag.
-           itemView.findViewById<ImageView>(R.id.checkBox).setOnClickListener {
-                mItem.isChecked = !mItem.isChecked;
-                notifyDataSetChanged()
+            // There is no position while a full refresh is pending, and that refresh reads the flag.
+            checkBox.setOnClickListener {
+                mItem.isChecked = !mItem.isChecked
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(clickedPosition, PAYLOAD_CHECKED)
+                }
             }
 
-            if (mItem.isChecked) {
-                itemView.findViewById<ImageView>(R.id.checkBox).setImageResource(R.drawable.ic_check_box)
-            }
-            else {
-                itemView.findViewById<ImageView>(R.id.checkBox).setImageResource(R.drawable.ic_uncheck_box)
-            }
+            bindChecked(mItem)
 
-            mItem.empName?.let {
-                // empErpID is not null-checked, and Kotlin string concatenation of a null value
-                // writes the text "null".
-                itemView.findViewById<TextView>(R.id.txtEmpName).text = it + " (" + mItem.empErpID + ")"
-            }   ?: kotlin.run {
-                itemView.findViewById<TextView>(R.id.txtEmpName).text = "--"
-            }
-
-            mItem.claimDate?.let {
-                itemView.findViewById<TextView>(R.id.txtClaimDate).text = it
-            }   ?: kotlin.run {
-                itemView.findViewById<TextView>(R.id.txtClaimDate).text = "--"
-            }
-
-            mItem.claimType?.let {
-                itemView.findViewById<TextView>(R.id.txtClaimType).text = it
-            }   ?: kotlin.run {
-                itemView.findViewById<TextView>(R.id.txtClaimType).text = "--"
-            }
-
-            mItem.claimAmount?.let {
-                // The amount goes through Utils.removeDotQty before the "INR " prefix is added.
-                itemView.findViewById<TextView>(R.id.txtClaimAmt).text = "INR " + Utils.removeDotQty(it)
-            }   ?: kotlin.run {
-                itemView.findViewById<TextView>(R.id.txtClaimAmt).text = "--"
-            }
-
-            mItem.statusTxt?.let {
-                itemView.findViewById<TextView>(R.id.txtClaimStatus).text = it
-            }   ?: kotlin.run {
-                itemView.findViewById<TextView>(R.id.txtClaimStatus).text = "--"
-            }
-            mItem.claimNo?.let {
-                itemView.findViewById<TextView>(R.id.txtClaimNo).text = Utils.removeDotQty(it)
-            }   ?: kotlin.run {
-                itemView.findViewById<TextView>(R.id.txtClaimNo).text = "--"
-            }
+            // empErpID is not null-checked, and Kotlin string concatenation of a null value
+            // writes the text "null".
+            txtEmpName.text = mItem.empName?.let { it + " (" + mItem.empErpID + ")" } ?: "--"
+            txtClaimDate.text = mItem.claimDate ?: "--"
+            txtClaimType.text = mItem.claimType ?: "--"
+            // The amount goes through Utils.removeDotQty before the "INR " prefix is added.
+            txtClaimAmt.text = mItem.claimAmount?.let { "INR " + Utils.removeDotQty(it) } ?: "--"
+            txtClaimStatus.text = mItem.statusTxt ?: "--"
+            val claimNo = mItem.claimNo
+            txtClaimNo.text = if (claimNo == null) "--" else Utils.removeDotQty(claimNo)
             // The codes map to colours as "0" blue, "1" green and "2" red. Any other code sets no
             // colour, so the TextView keeps whatever colour it last had.
             val dt = Utils.removeDotQty(mItem.status)
             if(dt.equals("0",ignoreCase = true)){
-                itemView.findViewById<TextView>(R.id.txtClaimStatus).setTextColor(itemView.context.resources.getColor(R.color.colorBlue))
+                txtClaimStatus.setTextColor(itemView.context.resources.getColor(R.color.colorBlue))
             }else if(dt.equals("1",ignoreCase = true)){
-                itemView.findViewById<TextView>(R.id.txtClaimStatus).setTextColor(itemView.context.resources.getColor(R.color.colorGreen))
+                txtClaimStatus.setTextColor(itemView.context.resources.getColor(R.color.colorGreen))
             }else if(dt.equals("2",ignoreCase = true)){
-                itemView.findViewById<TextView>(R.id.txtClaimStatus).setTextColor(itemView.context.resources.getColor(R.color.colorRed))
+                txtClaimStatus.setTextColor(itemView.context.resources.getColor(R.color.colorRed))
             }
 
         }
@@ -158,4 +161,9 @@
     fun getAdapterList(): kotlin.collections.ArrayList<ApiResponseModels.MyExpensesResponse.Response.ObjLst> {
         return mList;
     }
+
+    private companion object {
+        // Change payload meaning that only isChecked differs from what the row shows.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
